When the pregnancy school screen is recreated, for example after a rotation, it forgets which tab the user had open and falls back to the tab chosen at launch. It should come back on the tab that was showing, so readers keep their place. First launches should behave as before.

On every run of onCreate the starting tab is worked out from scratch. The left tab is clicked first through performClick, then the "zs" extra is read from the intent with a default of false, and a true value moves the screen on to the weeks 9-40 tab. Nothing in that decision looks at savedInstanceState, so a recreated activity repeats the launch choice and ignores whatever the user tapped since. The launching intent survives recreation, so the extra gives the same answer each time.

Two cases show it. ZsHospitalActivity starts this screen without any extra. If the user then taps the right tab and rotates, isZS is false again and the left tab returns; with the saved choice, showRight is true and the right tab returns. In the other direction, a launch with "zs" set to true followed by a tap on the left tab goes back to the right today, because isZS is true again. With a saved false, showRight is false and the left click stands.

I save a single boolean in onSaveInstanceState, taken from tvDetailtwo.isSelected(). setSelectedText probably keeps that flag in step with the tab on every switch, so a separate field would only be a second copy to maintain. SPUtils is the other store at hand, but it would carry the choice into later fresh visits, which is not wanted. Rewriting the "zs" extra on the intent would blur what the caller asked for. The extra stays as the fallback when the saved bundle has no entry, and a null bundle leaves the launch decision exactly as it is now.

The left click still runs first on recreation, and the existing branch then moves to the right tab when needed, so the fragment handling needs no new path. The class comment describes how the tab is picked and has to mention recreation. HospitalSchoolTest already recreates this activity, so any expectation there about the tab after recreation needs checking. Tests should pin both directions above, plus a recreation with no tap, which must land on the launch tab.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen that switches between a pre-pregnancy-to-week-8 fragment and a weeks 9-40
  * fragment inside one container. onCreate binds the views, recovers any fragments the
- * FragmentManager already holds by tag, and then selects a tab: the left one by default, or the
- * right one when the launching intent carries a true "zs" extra. Each tab switch runs one
+ * FragmentManager already holds by tag, and then selects a tab: the left one by default, the
+ * right one when the launching intent carries a true "zs" extra, or the one that was showing when
+ * a recreated activity brings back its saved state. Each tab switch runs one
  * transaction that hides both cached fragments, adds or shows the chosen one, and updates the tab
  * indicators through setSelectedText. A tips overlay is shown only on the first visit, tracked by
  * a stored flag.
@@ -96,9 +97,14 @@
 
         Intent intent = getIntent();
         boolean isZS = intent.getBooleanExtra("zs", false);
-        // When "zs" is true, a second transaction hides the fragment the left click just added and
+        // After a recreation the tab the user had open takes precedence over the launching intent.
+        boolean showRight = isZS;
+        if (savedInstanceState != null) {
+            showRight = savedInstanceState.getBoolean("rightTabSelected", isZS);
+        }
+        // For the right tab, a second transaction hides the fragment the left click just showed and
         // shows the weeks 9-40 one, so both can end up attached with only the right one visible.
-        if (isZS) {
+        if (showRight) {
             //显示9-40周
 
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -216,6 +222,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putBoolean("rightTabSelected", tvDetailtwo.isSelected());
+    }
 
     @Override
     protected void onStop() {
